The clock checks in this class only compare readings taken inside one call, so they say nothing about what the system clock did while a caller's own code ran. A caller who keeps a Date from one of the getDate methods has no matching helper to measure against it. I want to hand over such an earlier Date and get the signed number of milliseconds the clock has moved since, and also to have a check that prints the usual verdict for that span and returns the same figure. The printed verdict and the figure must never disagree. Existing methods must behave exactly as they do today.

The class offers two things that almost meet. A method such as getDate14 returns a new Date for the moment of the call, and the clock checks compare System.currentTimeMillis readings and print which case they saw. What is missing is the link between them: checkClock17 takes no argument and fills before from the clock as its first step, so the starting point is always the call itself. A caller who wants to know whether the clock went backwards during a longer piece of work cannot ask.

The span a no-argument check covers is tiny. If a caller takes a Date at 1000, works until the clock reads 1250 and then calls checkClock17, before becomes 1250 and the value 1000 plays no part. If the clock is set back to 900 during that work, before becomes 900, and the check again knows nothing of the step from 1000. The cause is that the earlier moment has no way in, and the fix is to let the caller supply it.

I take the earlier moment as a Date, because that is the type the getDate methods hand out, and I add two public methods. millisSince(Date earlier) subtracts the Date's time from the current reading and returns a signed long. checkClockSince(Date earlier) builds on it, prints one of three messages and returns the figure. With earlier at 1000, a reading of 1250 gives 250 and the forward message, 1000 gives 0 and the standing-still message, and 900 gives -100 and the time-travel message.

The obvious alternative is to give checkClock17 a parameter and reuse its way of testing. I decide against that because its own comment describes a mixed case: with before at 1000, a first re-read of 1000 and a second of 1001 end in the forward message. That is harmless when only a line is printed, but a returned number would need yet another reading and could contradict the text. In checkClockSince the value moved is computed once and decides every branch, so that contradiction cannot arise. I leave the code of checkClock17 alone, since settling it on one reading would change which message it prints in that mixed case.

Returning moved from the printing method follows from the same concern. If it returned nothing, a caller wanting both the verdict and the amount would call millisSince as well, and the clock might tick between the two calls. A caller who only wants the printed line can ignore the result, and one who wants no output can use millisSince alone.

A negative figure has two possible origins: the clock was set back, or the Date passed in already lay in the future. The method cannot tell these apart, so the comment says so. A null argument fails with a NullPointerException from getTime, and I state that the argument must not be null without adding a special case. The subtraction can wrap for a Date near the limits of long, which would flip the sign; Dates taken from the clock are nowhere near that, so I accept plain arithmetic here.

The comments need to keep pace. The opening summary lists what the class holds, so it has to mention measuring against a Date the caller keeps. Its remark that nothing is stored between calls stays true, because the earlier moment lives with the caller and the new methods only read it. The comment on checkClock17 gains a pointer to the new check, since that is probably where someone looking for a longer span starts reading.

Tests cannot fix the clock, so they should use wide margins. A Date an hour in the past should give a positive result and the forward line, and a Date an hour ahead should give a negative result and the time-travel line. For the amount, a test can read the clock before and after calling millisSince and require the result to lie between the two differences, provided the clock is not adjusted meanwhile. The zero case depends on timing, so I would assert only that whichever line is printed matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that keep no fields: static greeters that print one fixed line, methods
  * that return the current time as a Date, clock checks that compare successive
- * System.currentTimeMillis readings and print which case they saw, and loops of ten empty steps.
+ * System.currentTimeMillis readings and print which case they saw, two methods that measure the
+ * clock against a Date the caller kept from earlier, and loops of ten empty steps.
  * Nothing is stored between calls, so instances share no state and the methods can be called in
  * any order.
  */
@@ -49,7 +50,8 @@
      * before is read once, but each branch test takes its own fresh reading, so the two tests may
      * see different times. For example, with before at 1000, a first re-read of 1000 fails the
      * less-than test, and a second re-read of 1001 then fails the equality test, so the forward
-     * message prints.
+     * message prints. All readings happen inside this call; to check the clock across other work,
+     * keep a Date from before that work and pass it to checkClockSince.
      */
     public void checkClock17() {
         long before = System.currentTimeMillis();
@@ -98,6 +100,15 @@
     public Date getDate14() {
         return new Date();
     }
+    /**
+     * Returns how many milliseconds the system clock has moved since earlier, which can be a Date
+     * from any of the getDate methods. The result is negative if the clock now reads less than
+     * earlier, either because it was set back or because earlier lies in the future. earlier is
+     * only read and must not be null.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
     public void checkClock1() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -139,4 +150,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the system clock with earlier, prints one of the messages that checkClock17 uses
+     * and returns the same signed milliseconds as millisSince. For example, with earlier at 1000,
+     * a reading of 1250 prints the forward message and returns 250, a reading of 1000 prints that
+     * time stood still and returns 0, and a reading of 900 prints the time travel message and
+     * returns -100. earlier must not be null.
+     */
+    public long checkClockSince(Date earlier) {
+        // The clock is read once, so the printed case always agrees with the returned value.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
